In edit mode of the collection list, the only way to pick a resume is the small round button on the left. Tapping anywhere else on the row still opens the resume detail screen, which breaks the selection flow and is easy to hit by accident. The adapter also offers no way to mark or clear every item at once, or to report which items are currently chosen. Callers must walk its data themselves. While editing, a tap on the row should select it. The adapter should support select-all and clear-all, and report the current selection.

Today the adapter binds each row and attaches a row click listener that always starts ResumeDetailActivity with the item's ResumeId. The listener does not look at MyCollectActivity1.isEditState. In edit mode the row shows a RadioButton and ll_item is shifted by 60 dp, but the whole row stays clickable for navigation. The only control that changes isSelected is the button, through SelectClickListener. So a user who is choosing several resumes to remove must hit a small target. Missing it by a few pixels leaves the list and opens a detail page. That is the gap I want to close.

The second part of the need is the adapter's outward surface. Selection state lives in each CompanyCollecttbean's isSelected field. The adapter can only tell the activity one thing about it: whether everything is selected, through activity.setAllCheck. Nothing lets the activity flip every item at once and have the buttons redraw. Nothing hands back the chosen items either. The activity builds the adapter with its own companyList and later calls setDaata with it, so it probably walks that list itself today. Once setDaata has swapped in a different list, the adapter's list and the activity's field can drift apart. Asking the adapter is the reliable path.

For the row tap, the obvious option is to disable the row click in edit mode. That would stop the accidental navigation, but it would waste the biggest touch target on screen. I prefer to give the row the same meaning as the button while editing. The listener checks isEditState when it fires, not when it is bound. That matches how the rest of getView treats the static flag, and a toggle of edit mode takes effect on the next tap even before the list redraws. Outside edit mode the listener behaves exactly as now.

To avoid two copies of the flip-and-count logic, I move the body of SelectClickListener.onClick into a private toggleSelection(int, RadioButton). It flips the item's isSelected and sets the button's checked state to match. Then it calls a second private helper that counts and reports to the activity. SelectClickListener then only reads the holder from the button tag and delegates. The row listener reads the holder from the row's tag. getView already stores it there with view.setTag(holder), so I use vh.position and vh.iv_select_state rather than the captured final position. Both paths then resolve the row's current binding in the same way. For a freshly bound row both give the same index anyway.

The counting helper keeps the existing rule: setAllCheck(true) only when the count equals list.size() and the count is not zero, otherwise setAllCheck(false). It also keeps the existing LogUtils.i call with the same tag and message, so nothing observable changes for the button path. I have it use a new public getSelectedCount(). That count is useful to callers too, for example to enable a delete action only when something is chosen.

For bulk selection I add setAllSelected(boolean). It writes the flag into every item and calls notifyDataSetChanged. getView already derives each button's checked state from isSelected, so every visible row redraws correctly, and recycled rows stay right as well. I deliberately do not call activity.setAllCheck from here. The likely caller is the activity's own select-all control. I have not checked what setAllCheck does in the activity; if it also updates that control and fires its listener, a call back into it could loop or double-toggle. The caller already knows the state it asked for, so it can update its own UI. The Javadoc says so.

getSelectedList returns a fresh ArrayList holding the items whose isSelected is true, in list order. A copy, not a view, means the activity can use it to delete entries without changing the adapter's list mid-iteration. That needs a new java.util.ArrayList import next to the existing List import.

Edge cases. With an empty list, getSelectedCount is 0, getSelectedList is empty, and setAllSelected loops zero times and just redraws. The report to the activity still sends false because of the n != 0 guard. A row tap outside edit mode must never toggle anything; the early return is inside the isEditState branch only. A row tap in edit mode must never start an activity. The RadioButton itself still receives its own clicks and is not affected by the row listener, because the button's listener consumes them. There is also no conflict with RadioButton's built-in behaviour. It cannot uncheck itself on click, but the existing code and the helper set the checked state explicitly after flipping the flag.

An example with three collected resumes, edit mode on and nothing selected. Tapping the middle of row 0 today starts ResumeDetailActivity with extra "id" set to item 0's ResumeId, and isSelected stays false everywhere. With the change, the same tap sets item 0's isSelected to true and checks row 0's button. The count is 1 of 3, so the activity gets setAllCheck(false), and no activity is started. Two more row taps on rows 1 and 2 bring the count to 3 of 3, and the activity gets setAllCheck(true), the same as three button taps would give today.

A second example for the bulk path, with the same three items. setAllSelected(true) leaves all three flags true, getSelectedCount returns 3 and getSelectedList returns those three items in order. Then a single button or row tap on item 1 gives a count of 2 of 3 and sends setAllCheck(false). setAllSelected(false) afterwards returns the count to 0 and an empty list, and every visible button is unchecked after the redraw.

Other places also need to change so the file stays truthful. The header comment says tapping a row opens ResumeDetailActivity and only mentions the button as the selection control, so I rewrite it to describe the edit-mode row tap and the new methods. The ViewHolder comment says position is read by SelectClickListener; it is now also read by the row listener. The old Javadoc on SelectClickListener describes the flip and count. That description moves to the helpers, and the class gets a short one about delegating.

Nothing that callers use today changes. The constructor, setDaata and the setAllCheck contract are untouched. The layout, image loading, text formatting and translation logic are also untouched. The new methods are additions, so the constructor call and the setDaata(companyList) call keep compiling and behaving as before.

A test should pin down several things. In edit mode a row click flips isSelected and does not start an activity, and outside edit mode it starts ResumeDetailActivity with the right id. setAllCheck receives true only when every item of a non-empty list is selected, through either input. setAllSelected(true) followed by getSelectedCount equals list.size(). getSelectedList returns a new list whose later mutation does not affect the adapter's data. setAllSelected on an empty list does not throw and reports a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows collected resumes as rows with a cover image, title, labelled personal details and a
- * relative time since they were added. Tapping a row opens ResumeDetailActivity for its ResumeId.
- * When MyCollectActivity1.isEditState is true, each row shows a selection button and its content
- * shifts right by 60 dp. Tapping that button flips the item's isSelected flag and tells the
- * activity whether every item is now selected. setDaata swaps the list and redraws.
+ * relative time since they were added. Outside edit mode, tapping a row opens
+ * ResumeDetailActivity for its ResumeId. When MyCollectActivity1.isEditState is true, each row
+ * shows a selection button and its content shifts right by 60 dp; tapping either that button or
+ * anywhere on the row flips the item's isSelected flag and tells the activity whether every item
+ * is now selected. setAllSelected marks or clears every item at once, getSelectedList and
+ * getSelectedCount report the current choice, and setDaata swaps the list and redraws.
  */
 package cn.melvirio.supin.adapter;
 
@@ -29,6 +31,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +128,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap anywhere on the row works like the selection button, so
+                // choosing items does not open the resume by accident. The flag is read at tap
+                // time, so a switch of edit mode counts even before the list redraws.
+                if (MyCollectActivity1.isEditState) {
+                    ViewHolder vh = (ViewHolder) v.getTag();
+                    toggleSelection(vh.position, vh.iv_select_state);
+                    return;
+                }
                 context.startActivity(new Intent(context, ResumeDetailActivity.class)
                         .putExtra("id", list.get(position).ResumeId));
             }
@@ -159,34 +170,42 @@
 
 
     /**
-     * Flips isSelected for the holder's position and keeps the button in step, then counts the
-     * selected items. setAllCheck(true) is sent only when every item is selected and the list is
-     * not empty; e.g. 3 of 3 gives true, while 2 of 3 gives false.
+     * Finds the holder through the button tag and toggles the item at the holder's position.
      */
     class SelectClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             ViewHolder vh = (ViewHolder) view.getTag();
-            RadioButton iv = (RadioButton) view;
-            if (list.get(vh.position).isSelected) {
-                list.get(vh.position).isSelected = false;
-                iv.setChecked(false);
-            } else {
-                list.get(vh.position).isSelected = true;
-                iv.setChecked(true);
-            }
-            int n = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).isSelected)) {
-                    n++;
-                }
-            }
-            LogUtils.i("nnnnnnnnnn..", n + "............");
-            if (n == list.size() && n != 0) {
-                activity.setAllCheck(true);
-            } else {
-                activity.setAllCheck(false);
-            }
+            toggleSelection(vh.position, (RadioButton) view);
+        }
+    }
+
+    /**
+     * Flips isSelected for the given position and keeps the button in step, then tells the
+     * activity whether every item is now selected.
+     */
+    private void toggleSelection(int position, RadioButton button) {
+        if (list.get(position).isSelected) {
+            list.get(position).isSelected = false;
+            button.setChecked(false);
+        } else {
+            list.get(position).isSelected = true;
+            button.setChecked(true);
+        }
+        notifyAllCheckState();
+    }
+
+    /**
+     * Counts the selected items. setAllCheck(true) is sent only when every item is selected and
+     * the list is not empty; e.g. 3 of 3 gives true, while 2 of 3 gives false.
+     */
+    private void notifyAllCheckState() {
+        int n = getSelectedCount();
+        LogUtils.i("nnnnnnnnnn..", n + "............");
+        if (n == list.size() && n != 0) {
+            activity.setAllCheck(true);
+        } else {
+            activity.setAllCheck(false);
         }
     }
 
@@ -197,7 +216,46 @@
     }
 
     /**
-     * position is written on every bind and read by SelectClickListener.
+     * Marks every item as selected, or clears every selection, then redraws so each visible
+     * button follows its item. The activity is not told through setAllCheck here, because the
+     * caller is the one that chose the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change freely.
+     */
+    public List<CompanyCollecttbean> getSelectedList() {
+        List<CompanyCollecttbean> selected = new ArrayList<CompanyCollecttbean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * position is written on every bind and read by SelectClickListener and, in edit mode, by
+     * the row click listener.
      */
     class ViewHolder {
         public ImageView1_1 iv_cover;
